Once an AAR has been unpacked, later builds never look at it again. If it is replaced by another version under the same file name, the old classes and resources stay in use. If it is dropped from the build, its classes stay in the output and code that needs them still compiles. Adding an AAR can also change which copy of a shared class wins. A build over an existing target should give the same unpacked result as one over an empty target, without touching anything the AARs did not supply, and unchanged AARs should still not be unpacked again.

The unpacking step decides whether to do any work by asking one question per AAR: does its marker exist under target/aar? The marker is an empty file made by Files.createFile after fixRes has run. It says that some AAR of this name was unpacked at some time. It does not say which bytes that AAR had, or which files came out of it.

Three failures follow. A replaced AAR with an unchanged file name finds its marker and is skipped, so its old classes and res stay. A removed AAR is simply not in the list any more, so nothing ever visits what it left in the classes dir. If the whole AAR dir is missing, the method returns on its first line, and the last AAR's classes survive in the same way.

The third failure is quieter. The present comment says that a class found in two AARs ends up as the copy from the later name "on a fresh run", and that limit matters. Suppose b.aar is already unpacked and a.aar is added, both holding com/x/Util.class. Only a.aar is unpacked now, so its copy overwrites the one from b.aar, while an empty target would have ended with b's. The result depends on the history of the target dir.

To fix this, the marker has to carry information. I want its first line to identify the AAR's contents and every further line to name one file that was unpacked into the classes dir. The first line answers whether the AAR is still the same. The rest answers what has to go when it is not. The classes dir probably also receives the project's own compiled classes, so wiping it as a whole is not acceptable, and a list of names is the only safe basis for deleting.

For the identity I take the length of the AAR plus a CRC32 of its bytes. Modification time would be cheaper, but whatever copies the AARs into place may refresh the time on each build, which would unpack everything each time, or may keep an old time on a new file. Reading the bytes costs far less than unpacking, and java.util.zip is already used here for the archives.

The tempting design is to refresh only the AAR that changed. It breaks on shared classes. Take a.aar and b.aar, both with com/x/Util.class, and then a new b.aar without that class. Under the present lines both markers exist, nothing happens, and b's old Util stays. With a refresh of b alone, deleting b's list removes Util, and a's copy does not come back because a counts as done. So I treat the AARs of one classes dir as a set: if anything differs, forget all of them and unpack all again in name order. In the example the forgetting step removes Util, a.aar restores its own copy, b.aar adds none, and that is what an empty target gives.

The price is that adding one AAR unpacks its neighbours again too. I accept that, because AARs change seldom and the rule is easy to trust. The common case, where nothing changed, still skips extraction. It now costs one read of each AAR and a check that the listed files exist.

That check is worth having for its own sake. If someone clears the classes dir but leaves target/aar alone, today's markers still claim that the work is done and the classes never return. With the list, a single missing name makes the set stale and brings everything back.

Forgetting needs care in the shared unpack dir. An AAR used for both main and test has one dir under target/aar with two markers, .done-classes and .done-test-classes. When it leaves one of the two sets, only that set's marker and listed files may go. The dir itself goes only when the AAR has left the current set and no other .done- marker remains in it. Otherwise the test pass could delete res that the main pass has just handed on for aapt.

Deleting class files also leaves empty package dirs behind, and those would not exist after a fresh build. After each successful delete I walk up from the parent and remove dirs for as long as they are empty, stopping at the classes dir. If the file was already gone I skip the walk, because its parent may be missing as well and listing it would throw.

Markers from earlier runs are empty files. They have no first line to compare, so they count as stale and every AAR is unpacked once more, after which the markers are complete. They also have no list, so classes left by an AAR that disappeared before then cannot be found, and clearing target once is the only cure for those. Similarly, a run that stops in the middle of an AAR leaves no marker for it. The next run unpacks everything again, which overwrites the partial output, but if that AAR is replaced in between, a few unlisted files can remain. The marker must therefore still be written last, after fixRes.

The res side needs little. The old res tree is already deleted before extraction, so a replaced AAR gets a clean one as soon as its marker is gone. The manifest is only ever overwritten, so I delete it alongside res, and a new AAR without one cannot inherit the old package. Changes to the rewriting rules in fixRes are not covered, since the first line of the marker describes only the AAR, so those still call for an emptied target.

unzipJar has to report what it wrote, so it takes a collecting set and adds each entry name next to the copy. Names that it filters out, such as META-INF/MANIFEST.MF, are never copied and so never recorded. A sorted set is enough because classes.jar and the jars under libs/ may repeat a name. If a compiled project class happens to share a path with an AAR entry, forgetting deletes it too. The compiler probably writes it again as a missing output, but it is the one overlap to keep in mind.

A test should build small AARs in a temp dir and compare the classes dir after a sequence of runs with the one from a fresh target. The sequences worth pinning down are a replaced AAR, a removed one, the AAR dir removed altogether, an added AAR whose name sorts first and shares a class, and an empty old marker. It should also check that an unrelated file in the classes dir survives all of them, that an AAR in both sets keeps its res when the test set drops it, and that a second run with nothing changed leaves the timestamps of unpacked files alone.

@@ -3,8 +3,9 @@
  * helper resolves its paths against the static base and target, so main must set them before
  * anything else runs. AAR unpacking has to finish before writeIds and aapt, because it supplies
  * the resource dirs. It also collects the manifest packages that writeRClasses needs after aapt
- * has produced the full R. Each run deletes and rebuilds its output dirs, except target/aar, where
- * marker files keep an AAR from being unpacked twice.
+ * has produced the full R. Each run deletes and rebuilds its output dirs, except target/aar and the
+ * two classes dirs. For those, a marker file per AAR records what was unpacked, and all AARs of a
+ * classes dir are unpacked again as soon as one of them is added, replaced or removed.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -19,7 +20,8 @@
  *   java tools/AndroidPrep.java BASEDIR FRAMEWORK_RES_APK EXCLUDES
  * 1. links the sources of src/main/java that the pom's exclude list leaves in into target/src;
  * 2. unpacks each AAR's classes into target/classes (test AARs into target/test-classes) and its
- *    res/ into target/aar, fixed for Debian's aapt v1;
+ *    res/ into target/aar, fixed for Debian's aapt v1. What an earlier run unpacked is taken out
+ *    first if the AARs have changed since;
  * 3. runs aapt over src/main/res and the AAR res, writing target/resources.ap_ and one full R;
  * 4. writes an R for every other package (AAR packages, src/main/r-packages.txt) whose nested
  *    classes extend the full R's.
@@ -111,31 +113,39 @@
     // ---- AARs ----
 
     static void unpackAars(Path dir, Path classes, List<Path> resDirs, Set<String> packages) throws IOException {
-        if (!Files.isDirectory(dir)) return;
-        List<Path> aars;
-        try (Stream<Path> s = Files.list(dir)) {
-            // AARs are taken in name order; on a fresh run a class present in two AARs ends up as
-            // the copy from the later name, since jars are copied with REPLACE_EXISTING.
-            aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
-        Files.createDirectories(classes);
+        List<Path> aars = List.of();
+        if (Files.isDirectory(dir)) {
+            try (Stream<Path> s = Files.list(dir)) {
+                // AARs are taken in name order; a class present in two AARs ends up as the copy
+                // from the later name, since jars are copied with REPLACE_EXISTING.
+                aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
+            }
+            Files.createDirectories(classes);
+        }
+        // The marker is named per classes dir (.done-classes, .done-test-classes), so an AAR in
+        // both main and test is unpacked into each.
+        String marker = ".done-" + classes.getFileName();
+        Map<String, String> stamps = new TreeMap<>();
+        for (Path aar : aars) stamps.put(aarName(aar), stamp(aar));
+        // A missing dir counts as one without AARs, so what the last AAR left behind goes as well.
+        if (!isCurrent(stamps, classes, marker)) forgetAars(stamps.keySet(), classes, marker);
         for (Path aar : aars) {
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            String name = aarName(aar);
             Path out = target.resolve("aar").resolve(name);
-            // The marker is named per classes dir (.done-classes, .done-test-classes), so an AAR
-            // in both main and test is unpacked into each.
-            Path done = out.resolve(".done-" + classes.getFileName());
+            Path done = out.resolve(marker);
             if (!Files.exists(done)) {
-                // The marker is only created after fixRes, so a run that stopped midway left no
+                // The marker is only written after fixRes, so a run that stopped midway left no
                 // marker; a fresh res copy is needed because fixRes deletes and rewrites files.
                 deleteTree(out.resolve("res"));
+                Files.deleteIfExists(out.resolve("AndroidManifest.xml"));
+                Set<String> written = new TreeSet<>();
                 Files.createDirectories(out);
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
                     for (ZipEntry e : Collections.list(zip.entries())) {
                         String n = e.getName();
                         if (e.isDirectory()) continue;
                         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                            unzipJar(zip.getInputStream(e), classes);
+                            unzipJar(zip.getInputStream(e), classes, written);
                         } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml")) {
                             Path p = out.resolve(n);
                             Files.createDirectories(p.getParent());
@@ -146,7 +156,11 @@
                     }
                 }
                 fixRes(out.resolve("res"));
-                Files.createFile(done);
+                // The first line identifies the AAR, the others name its files in the classes dir.
+                List<String> lines = new ArrayList<>();
+                lines.add(stamp(aar));
+                lines.addAll(written);
+                Files.write(done, lines);
             }
             // Once the marker exists, extraction is skipped, but for main the res dir and manifest
             // are still read on every run.
@@ -169,7 +183,77 @@
         }
     }
 
-    static void unzipJar(InputStream jar, Path classes) throws IOException {
+    static String aarName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /** Identifies an AAR by its bytes, since copying it into place may change its timestamp. */
+    static String stamp(Path aar) throws IOException {
+        byte[] bytes = Files.readAllBytes(aar);
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        return bytes.length + " " + Long.toHexString(crc.getValue());
+    }
+
+    /** The markers of one classes dir, by the name of the AAR they belong to. */
+    static Map<String, Path> findMarkers(String marker) throws IOException {
+        Map<String, Path> found = new TreeMap<>();
+        Path root = target.resolve("aar");
+        if (!Files.isDirectory(root)) return found;
+        try (Stream<Path> s = Files.list(root)) {
+            for (Path d : (Iterable<Path>) s::iterator) {
+                Path m = d.resolve(marker);
+                if (Files.exists(m)) found.put(d.getFileName().toString(), m);
+            }
+        }
+        return found;
+    }
+
+    /** Whether exactly these AARs are unpacked, unchanged and with all their files still there. */
+    static boolean isCurrent(Map<String, String> stamps, Path classes, String marker) throws IOException {
+        Map<String, Path> markers = findMarkers(marker);
+        if (!markers.keySet().equals(stamps.keySet())) return false;
+        for (Map.Entry<String, Path> e : markers.entrySet()) {
+            List<String> lines = Files.readAllLines(e.getValue());
+            // A marker without any line says nothing about its AAR, so it counts as stale.
+            if (lines.isEmpty() || !lines.get(0).equals(stamps.get(e.getKey()))) return false;
+            for (String n : lines.subList(1, lines.size())) {
+                if (!Files.exists(classes.resolve(n))) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes everything the markers list out of the classes dir, and the markers with it. All AARs
+     * go at once, because a file may have replaced the copy of another AAR, which only unpacking
+     * that one again brings back.
+     */
+    static void forgetAars(Set<String> current, Path classes, String marker) throws IOException {
+        for (Map.Entry<String, Path> e : findMarkers(marker).entrySet()) {
+            List<String> lines = Files.readAllLines(e.getValue());
+            for (int i = 1; i < lines.size(); i++) {
+                Path f = classes.resolve(lines.get(i));
+                if (!Files.deleteIfExists(f)) continue;
+                // Package dirs that are now empty go too; the compiled app classes keep theirs.
+                for (Path d = f.getParent(); !d.equals(classes) && !hasEntry(d, ""); d = d.getParent()) Files.delete(d);
+            }
+            Files.delete(e.getValue());
+            // The unpacked dir is shared between main and test, so it stays while the other one
+            // still has a marker in it.
+            Path out = e.getValue().getParent();
+            if (!current.contains(e.getKey()) && !hasEntry(out, ".done-")) deleteTree(out);
+        }
+    }
+
+    static boolean hasEntry(Path dir, String prefix) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.anyMatch(p -> p.getFileName().toString().startsWith(prefix));
+        }
+    }
+
+    /** Unpacks a jar into the classes dir and adds the name of each file it writes to written. */
+    static void unzipJar(InputStream jar, Path classes, Set<String> written) throws IOException {
         ZipInputStream zin = new ZipInputStream(jar);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -182,6 +266,7 @@
             // ZipInputStream stops at the end of the current entry, so each copy reads only that
             // entry's bytes.
             Files.copy(zin, p, StandardCopyOption.REPLACE_EXISTING);
+            written.add(n);
         }
     }
 
